This customer payment screen can only open a payment after the user finds it in the list and taps it. A screen that already knows which vindication needs paying, such as the order editor, cannot send the user straight to it. Callers should be able to name a vindication row when starting the screen, so that its payment opens at once, exactly as if it had been selected. Rotating the screen must not open it a second time. An id that matches no payment should open nothing rather than crash. Existing launches must behave as today.

Today the screen builds a PaymentManager for the customer id in the intent and then waits. The only way into PayDocumentActivity is showInfo, which the parent list calls when an entry is picked. showInfo asks pm.get(id) for the payment. If that gives nothing, it queries the vindication table for the row with that _id, calls moveToFirst, builds a Payment from the cursor, closes the cursor, and starts PayDocumentActivity for a result. So the lookup and the launch live inside a list callback, and nothing else can reach them.

The two other screens that start this one, the order editor and the customer list, launch it with a plain intent. The order editor in particular is working on one document. Dropping the user into the whole list and making them look for that document again is a gap in this screen's own job. The missing piece is a way for a caller to say "open this one" when it starts the activity.

I will add an optional long extra, "com.galberio.selldroid.vindication_id", and expose its key as a public constant so callers can refer to it by name. The name follows the existing "com.galberio.selldroid.customer_id" and "com.galberio.selldroid.payment" keys. When the extra is absent, getLongExtra returns a sentinel of -1. A real row _id is probably never negative, so -1 safely means "nothing requested". I avoid 0 as the default, because the customer id already uses 0 to mean missing, and mixing the two meanings would be confusing. Existing callers pass no such extra, so for them onCreate behaves as before.

To keep direct opening and tapping identical, I pull the body of showInfo into two private helpers. loadPayment(long) resolves an id to a Payment, first from the manager and then from the vindication table. openPayment(long) calls it and starts PayDocumentActivity with the bundle under the same "com.galberio.selldroid.payment" key and REQUEST_CODE_PAY_DOC. showInfo then just calls openPayment, and so does onCreate. I prefer this over starting PayDocumentActivity a second time inline in onCreate. A second copy of the lookup would drift from the first, and the result path in onActivityResult already handles REQUEST_CODE_PAY_DOC: it writes the edited payment through pm.update and refreshes myManager. A directly opened payment therefore needs no new result handling. When it returns, the user lands on the freshly updated list.

The direct open happens only when savedInstanceState is null. On a rotation, or when the process is recreated while PayDocumentActivity is on top, onCreate runs again with the same intent. Without this check the payment would be pushed a second time. With the check, the first creation opens it, and any recreation leaves the existing activity stack alone. The launch has to come after pm is assigned, because loadPayment uses both pm.get and pm.getCustomer. It also comes after super.onCreate, so the list and myManager exist when the result later arrives.

A caller-supplied id can be stale. The row may have been deleted, or the id may belong to another customer's manager and also be missing from the table. The present lookup calls moveToFirst without looking at its result and then reads from the cursor. For an empty cursor that probably throws when Payment reads its columns, so the activity would crash during onCreate. loadPayment therefore returns null when the query gives no cursor or moveToFirst is false, and openPayment starts nothing in that case. The cursor is still closed as soon as it has been read, now in a finally block, so the early return does not leak it. A tap on the list goes through the same helper. A list entry whose row vanished underneath it now opens nothing instead of failing, which is the same rule I want for the direct case.

Two examples. First, an intent carrying vindication_id 42, where row 42 exists and pm does not hold it. Today the extra is ignored and the user sees the list. With the change, loadPayment reads row 42, and PayDocumentActivity opens with that payment's bundle. A RESULT_OK then flows through pm.update and myManager.update as it does for a tap. Second, vindication_id 999 with no such row. Today that id could only arrive through a tap and would reach the cursor read with moveToFirst false. With the change, loadPayment returns null and the list is simply shown. With no extra at all, the value is -1 and nothing is opened.

The class header comment describes only the tap path, so it has to mention the new extra, the one-time opening and the no-row behaviour. The customer id handling stays as it is, including building the manager for customer 0 when that extra is missing. onActivityResult, onStart and the REQUEST_CODE_PAY_DOC value are left untouched.

A test should start the activity with an existing vindication id and check that exactly one PayDocumentActivity intent is fired, carrying the expected payment bundle. It should recreate the activity with a saved state and check that no second intent appears. It should pass an unknown id and check that no intent is started and nothing throws. Finally, it should start the activity without the extra and check that behaviour is unchanged.

@@ -4,6 +4,9 @@
  * taken from the manager or else read from the vindication row with that _id. The Payment is then
  * handed as a bundle to PayDocumentActivity. When that screen returns RESULT_OK, the edited
  * payment goes back through the manager and the inherited myManager is refreshed.
+ * A caller may also pass the _id of one vindication row in
+ * "com.galberio.selldroid.vindication_id"; that payment is then opened once, on first creation,
+ * as if it had been selected. An id that resolves to no payment opens nothing.
  */
 package com.galberio.selldroid.activity;
 
@@ -25,6 +28,12 @@
 	 * Matched in onActivityResult to recognise the PayDocumentActivity result.
 	 */
 	public static final int REQUEST_CODE_PAY_DOC = 1;
+	/**
+	 * Optional long extra: the _id of a vindication row whose payment is opened as soon as the
+	 * activity is first created.
+	 */
+	public static final String EXTRA_VINDICATION_ID = "com.galberio.selldroid.vindication_id";
+	private static final long NO_VINDICATION = -1;
 	private PaymentManager pm;
 
 	@Override
@@ -37,28 +46,64 @@
 		String id = Long.toString(getIntent().getLongExtra(
 				"com.galberio.selldroid.customer_id", 0));
 		pm = new PaymentManager(new Customer(Long.valueOf(id), this), this);
+		// Only on first creation: after a restart the payment has already been opened once.
+		if (savedInstanceState == null) {
+			long vindicationId = getIntent().getLongExtra(EXTRA_VINDICATION_ID,
+					NO_VINDICATION);
+			if (vindicationId != NO_VINDICATION) {
+				openPayment(vindicationId);
+			}
+		}
 	}
 
 	@Override
 	protected void showInfo(AdapterView<?> parent, View view, int position,
 			long id) {
-		Payment p = pm.get(id);
+		openPayment(id);
+	}
+
+	/**
+	 * Hands the payment with the given vindication _id to PayDocumentActivity. Nothing is
+	 * started when no such payment exists.
+	 */
+	private void openPayment(long id) {
+		Payment p = loadPayment(id);
 		if (p == null) {
-			// not held by the manager, load it from the vindication table
-			Cursor cursor = getContentResolver().query(
-					SellDroidContentProvider.VINDICATION.CONTENT_URI,
-					null,
-					"_id=?",
-					new String[] { Long.toString(id) }, null);
-			// The Payment is built from the first matching row, and the cursor is closed as soon
-			// as it has been read.
-			cursor.moveToFirst();
-			p = new Payment(pm.getCustomer(), cursor);
-			cursor.close();
+			return;
 		}
 		Intent mintent = new Intent(this, PayDocumentActivity.class);
 		mintent.putExtra("com.galberio.selldroid.payment", p.toBundle());
 		startActivityForResult(mintent, REQUEST_CODE_PAY_DOC);
+	}
+
+	/**
+	 * Takes the payment from the manager or else reads it from the vindication table; returns
+	 * null when neither knows the id.
+	 */
+	private Payment loadPayment(long id) {
+		Payment p = pm.get(id);
+		if (p != null) {
+			return p;
+		}
+		// not held by the manager, load it from the vindication table
+		Cursor cursor = getContentResolver().query(
+				SellDroidContentProvider.VINDICATION.CONTENT_URI,
+				null,
+				"_id=?",
+				new String[] { Long.toString(id) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		// The Payment is built from the first matching row, and the cursor is closed as soon
+		// as it has been read.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new Payment(pm.getCustomer(), cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
